uploadFiles accepts any file and any order id. A missing, unreadable or non-regular file only fails while the request body is being written, after the token has been read and a request started. An empty file or a blank order id is sent as if it were valid.

Unusable input should be refused before the token is read or anything is sent. A blank order id should raise IllegalArgumentException. A missing, non-regular or unreadable file should still raise FileNotFoundException, and an empty file should raise IOException; each message should give the path and the reason. Valid uploads must behave as before.

uploadFiles is the one override here that does not go through the RPC envelope. It takes a File and a String, and inside performRequest it turns the token, the order id and the file into multipart parts and calls the service. Nothing between the signature and that call looks at either argument, so whatever the caller passes goes straight into the request.

For the file this matters because of when it is read. The existing comment says that OkHttp reads the file when the body is written, so the file has to exist and be readable at send time. asRequestBody() does not open the file; it only wraps it. The first code that notices a missing file is therefore the code that copies the body to the network, by which time tokenProxy.get() has run and a request has normally been started.

Take a file at /tmp/scan.jpg that has been deleted, with order id "42". Under the present lines the token is read, the parts are built, and File.length() gives 0 for the missing file, so the body length is computed as if the file part were empty. Opening the file then throws FileNotFoundException in the middle of the send. Under the new lines the same call throws FileNotFoundException as the first step inside performRequest, with the message "Cannot upload /tmp/scan.jpg: it does not exist", and the token is never read.

The empty file is worse, because nothing fails on the client at all. If /tmp/scan.jpg exists with 0 bytes, for instance because whatever was writing it stopped early, the present code sends a well-formed request whose file part has no content. Whether the server rejects that is not something this method can know, and if it accepts it, the order ends up with a useless attachment. With the new lines the call ends in an IOException with the message "Cannot upload /tmp/scan.jpg: it is empty".

The order id has the same gap. An orderId of "" or "   " becomes a text/plain part with nothing useful in it, and the file then belongs to no order. I refuse blank ids but do not trim or otherwise interpret other values. An id such as " 42" is still sent exactly as given, because deciding what a valid id looks like is the server's job and not this method's.

The two kinds of bad input deserve different exceptions. A blank order id is a mistake in the call, it cannot get better by itself, and require with IllegalArgumentException is the usual Kotlin way to say so. The state of a file is an I/O condition that can change at any moment, so it belongs to the IOException family. For the missing, non-regular and unreadable cases I use FileNotFoundException, because that is what opening such a path through the standard file streams throws today. Code that already handles that type keeps working.

Where each check runs follows from the same distinction. The order id check goes ahead of performRequest, so that a programming mistake is not mixed up with whatever performRequest does with failed requests. The file check goes inside the block, because today's read failure also surfaces from the service call made there. performRequest probably translates or rethrows IOExceptions in some way, and raising the new ones inside the block lets them take the same route. If it ever runs the block more than once, the file is checked again on each run, which is what I want for something that can disappear.

Inside the block the file check has to come before the service call's arguments. Those are evaluated in order, and the jwt argument is the first one, so a check placed next to the file part would run only after tokenProxy.get(). Reading the token may be more than a field access, and there is no point in doing it for an upload that cannot succeed.

I considered returning a failed ResponseNetModel<Unit> instead of throwing. The method passes on what performRequest gives it and never builds that model itself, so I would be inventing a client-side error in a shape that is meant for server answers. I also considered reading the file into memory first, which would settle existence and readability in one go. That would hold the whole attachment in memory, though, and give up the streaming that asRequestBody() provides.

The order of the file checks decides which reason the caller sees. exists() comes first, since isFile, canRead() and length() all give a false or zero answer for a missing path, and the message would then be misleading. isFile comes next, because a directory exists, is often readable and can report a non-zero length, so only this test catches it. canRead() precedes length(), so that a permission problem is named as such, and the empty test is last.

These checks do not close the window between looking and sending. A file that passes and is deleted a moment later still fails while the body is written, exactly as it does now. I say so in the comment beside the call, because a reader could otherwise take the check as a guarantee and drop the handling of a late failure.

For valid input nothing changes. With a readable file of 10 bytes and order id "42", both checks pass without side effects, and the service call receives the same jwt and orderId bodies as before. The constructor is untouched too, which matters because the dependency injection module binds TelemedNetSource to a singleton of this class. What still has to be checked is whether any caller passes a blank order id on purpose, since such a call now fails.

The comments need to follow. The file header describes uploadFiles as special only because it bypasses the envelope, and it should now also say that this override inspects its arguments. The class KDoc gets the general rule, namely that request models are forwarded without validation, so nobody expects similar checks on the RPC overrides. The KDoc of uploadFiles states which inputs are refused and with which exceptions.

Tests should use a fake service and a fake token source that count calls. For a missing path, a directory and a zero-byte temporary file, they should assert that neither fake is touched and that the failure carries the path and the right reason, allowing for whatever performRequest does with an IOException. For "" and "   " they should expect IllegalArgumentException. One test with a one-byte file should pin the lower limit by reaching the service once, and another should show that the order id " 42" arrives with its leading space. The unreadable case depends on the platform and the user running the test, so it should be skipped where permissions cannot be withdrawn.

@@ -6,8 +6,10 @@
  * source passed to the constructor. The overrides cover orders, doctors and slots, payments and
  * promocodes, the medicine catalogue, reviews and logging, and most hand back the nullable result
  * unchanged. uploadFiles is the only override that bypasses the RPC envelope: it sends a multipart
- * request through performRequest. The class keeps no state of its own, and its methods need no
- * call order among themselves.
+ * request through performRequest. It is also the only override that inspects its arguments: it
+ * refuses a blank order id, and a file that is missing, not a regular file, unreadable or empty,
+ * before the token is read or the service is called. The class keeps no state of its own, and its
+ * methods need no call order among themselves.
  */
 package io.devlight.data.network.impl.source
 
@@ -87,6 +89,8 @@
 import io.devlight.data.network.source.TelemedNetSource
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -95,6 +99,10 @@
 
 /**
  * Implementation of [TelemedNetSource] interface
+ *
+ * Request models are forwarded without validation, so judging their contents is left to the
+ * service. [uploadFiles] is the exception: it takes a local file, whose state only the client can
+ * see, and therefore checks its input before anything is sent.
  */
 class TelemedNetSourceImpl(
     apiService: TelemedApiService,
@@ -689,18 +697,37 @@
     /**
      * This is the only method that does not use the RPC envelope. The token, the order id and the
      * file go out as separate multipart parts.
+     *
+     * Input that cannot give a useful upload is refused before the token is read and before the
+     * service is called:
+     * - a blank [orderId] raises IllegalArgumentException, outside performRequest;
+     * - a [file] that is missing, is not a regular file or cannot be read raises
+     *   FileNotFoundException, the type that opening such a file raises as well;
+     * - an empty [file] raises IOException, since its part would carry no content.
+     *
+     * The file problems are raised inside performRequest, so they take the same route as a read
+     * failure that happens while the body is being sent. An [orderId] that is not blank is sent
+     * exactly as given, including any surrounding whitespace.
      */
     override suspend fun uploadFiles(
         file: File,
         orderId: String
     ): ResponseNetModel<Unit> {
+        // A blank order id is a mistake in the call itself, so it is refused before performRequest
+        // starts and cannot be mixed up with a failed request.
+        requireUploadOrderId(orderId)
         // Uses performRequest rather than performRPCRequest and returns a non-null
         // ResponseNetModel<Unit> straight from it.
         return performRequest {
+            // This has to stay ahead of the service call: the call's arguments are evaluated in
+            // order, and the first of them already reads the token.
+            requireUploadableFile(file)
             // The jwt and orderId are sent as text/plain bodies. The file is sent as a single form
             // part named "file", with file.name as its filename. Because asRequestBody() is given
             // no media type, that part carries no content type. OkHttp reads the file when the
-            // body is written, so the file must still exist and be readable at send time.
+            // body is written, so the file must still exist and be readable at send time. The
+            // check above cannot guarantee that: a file that is removed after the check still
+            // fails while the body is being written.
             uploadFiles(
                 jwt = tokenProxy.get().toRequestBody("text/plain".toMediaTypeOrNull()),
                 orderId = orderId.toRequestBody("text/plain".toMediaTypeOrNull()),
@@ -725,4 +752,44 @@
             logAnalyticsAction(request)
         }
     }
+
+    /**
+     * Refuses an order id that is empty or consists of whitespace only, because the uploaded file
+     * would then belong to no order. Any other value passes; its format is the server's concern.
+     */
+    private fun requireUploadOrderId(orderId: String) {
+        require(orderId.isNotBlank()) { "Cannot upload a file: the order id is blank" }
+    }
+
+    /**
+     * Refuses a file whose content cannot be sent. It looks only at the file's attributes and
+     * never opens the file, so a large attachment costs no more to check than a small one.
+     *
+     * The order of the checks decides which reason is reported. A missing path also fails every
+     * later check, so it is tested first. A directory may be readable and may report a length
+     * above 0, so only the isFile test catches it.
+     */
+    private fun requireUploadableFile(file: File) {
+        if (!file.exists()) {
+            throw FileNotFoundException(uploadRefusalMessage(file, "it does not exist"))
+        }
+        if (!file.isFile) {
+            throw FileNotFoundException(uploadRefusalMessage(file, "it is not a regular file"))
+        }
+        if (!file.canRead()) {
+            throw FileNotFoundException(uploadRefusalMessage(file, "it cannot be read"))
+        }
+        // The file was found and may be read, so FileNotFoundException would be misleading here.
+        if (file.length() == 0L) {
+            throw IOException(uploadRefusalMessage(file, "it is empty"))
+        }
+    }
+
+    /**
+     * Builds the text shared by all file refusals; for example, a missing /tmp/scan.jpg gives
+     * "Cannot upload /tmp/scan.jpg: it does not exist".
+     */
+    private fun uploadRefusalMessage(file: File, reason: String): String {
+        return "Cannot upload ${file.path}: $reason"
+    }
 }
